The numbered sounds in the mod's sound registry, the three gravity well build stages and the two sets of three Sukuna taunts, exist only as loose holders. Every caller has to list the members of a set by hand and map a stage number to a field by itself. Adding a fourth taunt or build stage would mean finding and editing each of those places.

The registry should expose each numbered set as an ordered group. There should be a way to get all of a group's sounds at once, and a way to get the build sound for a stage number that is safe at both ends of the range.

The class registers each sound event as its own `RegistryObject<SoundEvent>` on the `jujutsufaith` deferred register. Three of them are the gravity well build sounds, `GRAVITY_WELL_BUILD_1` to `_3`. Six are Sukuna taunts: `SUKUNA_TAUNT_SHORT_1` to `_3` and `SUKUNA_TAUNT_LONG_1` to `_3`. The comment above the build sounds says plainly that the registry creates no order or link between them and that sequencing is up to the caller. That is the gap. The numbers exist only in the names, so the knowledge of which holders belong together lives in every caller instead of here.

This already shows in the program. The Sukuna dominance handler builds two arrays by hand, one with the three long taunts and one with the three short ones. The gravity well sound helper resolves the activate sound and the three build sounds one by one. If a taunt is added to the registry, nothing points those places at it.

I want the grouping to live next to the registrations. I plan three `public static final List<RegistryObject<SoundEvent>>` constants, each built with `List.of`: `GRAVITY_WELL_BUILD_STAGES`, `SUKUNA_TAUNTS_SHORT` and `SUKUNA_TAUNTS_LONG`. They hold the holders, not resolved `SoundEvent`s, because this class is initialised before the registry fires. Calling `get()` in a static initialiser would fail for the reason the `register` Javadoc gives. Declaring each list right after the fields it lists keeps static initialisation order correct, since each holder is already assigned when the list is built. `List.of` also makes the groups immutable, so no caller can reorder a shared group.

On top of the lists I add two small accessors. `resolveAll(List<RegistryObject<SoundEvent>>)` turns a group into a `SoundEvent[]` in list order. That is exactly the array shape the taunt handler builds by hand today, so it can move to the groups later without changing behaviour. `gravityWellBuildSound(int stage)` takes a stage counted from 1, matching the numbering in the names, and clamps it into range. A caller that steps a counter past the last stage keeps hearing the last build sound, and one that starts at 0 gets the first, instead of hitting an `IndexOutOfBoundsException`.

I considered an alternative: one method per group returning a ready array, such as a dedicated method for the short taunts. It multiplies methods as groups grow, and it hides the holders, which a caller may want to keep unresolved. A random-pick helper is tempting for the taunts too. But this file only touches Minecraft through the calls it already makes. The handler probably has its own random source, so picking stays with the caller.

Examples under the new lines:
- `gravityWellBuildSound(2)` computes index `max(0, min(1, 2))` = 1 and returns the sound from `GRAVITY_WELL_BUILD_2`.
- `gravityWellBuildSound(0)` gives index `max(0, min(-1, 2))` = 0, which is `GRAVITY_WELL_BUILD_1`.
- `gravityWellBuildSound(5)` gives index `min(4, 2)` = 2, which is `GRAVITY_WELL_BUILD_3`.

Today none of this exists, and a caller has to write that mapping itself. `resolveAll(SUKUNA_TAUNTS_LONG)` returns the three long taunts in order 1, 2, 3, the same order the handler uses now.

Edge cases:
- Both accessors call `get()`, so they carry the same precondition as the holders: they work only after `register(IEventBus)`. I say so in their Javadoc.
- The clamp in `gravityWellBuildSound` assumes a non-empty list, which holds because the list is a fixed constant of three.

Nothing existing changes. The fields, their registry names and their ids stay as they are, so every `ModSounds.X.get()` call still compiles and returns the same event, and no sounds.json key is affected.

The only comment my change makes false is the one above the build sounds, which claims no order exists. I rewrite it to say the ordered group and the stage accessor follow the fields. The comment on the six taunts stays true, since each still needs its own sounds.json entry.

A test should pin down three things:
- Each group lists its holders in numeric order.
- `gravityWellBuildSound` returns the first, middle and last sounds for 1, 2 and 3, and clamps 0, negatives and values above 3.
- `resolveAll` preserves order and length.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModSounds {
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jujutsufaith");
 
@@ -21,8 +23,8 @@
                     () -> SoundEvent.m_262824_(new ResourceLocation("jujutsufaith", "gravity_well_activate")));
 
     /**
-     * The build sounds are numbered 1 to 3, but the registry creates no order or link between
-     * them, so any sequencing is up to the caller.
+     * The build sounds are numbered 1 to 3. Their order is kept in GRAVITY_WELL_BUILD_STAGES below,
+     * and gravityWellBuildSound(int) maps a stage number to the matching sound.
      */
     public static final RegistryObject<SoundEvent> GRAVITY_WELL_BUILD_1 =
             REGISTRY.register("gravity_well_build_1",
@@ -35,6 +37,12 @@
     public static final RegistryObject<SoundEvent> GRAVITY_WELL_BUILD_3 =
             REGISTRY.register("gravity_well_build_3",
                     () -> SoundEvent.m_262824_(new ResourceLocation("jujutsufaith", "gravity_well_build_3")));
+
+    /**
+     * The build sounds in stage order, first stage first.
+     */
+    public static final List<RegistryObject<SoundEvent>> GRAVITY_WELL_BUILD_STAGES =
+            List.of(GRAVITY_WELL_BUILD_1, GRAVITY_WELL_BUILD_2, GRAVITY_WELL_BUILD_3);
 
 
     /**
@@ -78,10 +86,39 @@
             REGISTRY.register("sukuna_taunt_long_3",
                     () -> SoundEvent.m_262824_(new ResourceLocation("jujutsufaith", "sukuna_taunt_long_3")));
 
+    /**
+     * The short and long taunts as ordered groups, so callers need not list them one by one.
+     */
+    public static final List<RegistryObject<SoundEvent>> SUKUNA_TAUNTS_SHORT =
+            List.of(SUKUNA_TAUNT_SHORT_1, SUKUNA_TAUNT_SHORT_2, SUKUNA_TAUNT_SHORT_3);
+
+    public static final List<RegistryObject<SoundEvent>> SUKUNA_TAUNTS_LONG =
+            List.of(SUKUNA_TAUNT_LONG_1, SUKUNA_TAUNT_LONG_2, SUKUNA_TAUNT_LONG_3);
+
     public static final RegistryObject<SoundEvent> MALEVOLENT_SLASH =
             REGISTRY.register("malevolent_slash",
                     () -> SoundEvent.m_262824_(
                             new ResourceLocation("jujutsufaith", "malevolent_slash")));
+
+    /**
+     * Returns the build sound for the given stage, counted from 1. Stages below 1 give the first
+     * sound and stages past the last give the last one. Works only after registration.
+     */
+    public static SoundEvent gravityWellBuildSound(int stage) {
+        int index = Math.max(0, Math.min(stage - 1, GRAVITY_WELL_BUILD_STAGES.size() - 1));
+        return GRAVITY_WELL_BUILD_STAGES.get(index).get();
+    }
+
+    /**
+     * Resolves every holder in the group, keeping the group's order. Works only after registration.
+     */
+    public static SoundEvent[] resolveAll(List<RegistryObject<SoundEvent>> group) {
+        SoundEvent[] sounds = new SoundEvent[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            sounds[i] = group.get(i).get();
+        }
+        return sounds;
+    }
 
     /**
      * Call this once with the mod event bus during mod construction; before that, get() on any
